When the push-to-article test fails while waiting for the article or the stored events, or on the article request check, the failure says almost nothing about what happened. Failures should show the requests or events actually recorded, so the broken step can be identified from the report alone.

The scenario has three points where it can fail without evidence. The first wait gives the article text 20 seconds, and the second gives the events for notification 4711 10 seconds. If either runs out, the rule raises a timeout that knows nothing about the server or the store. Between them, assertTrue receives only a boolean, so a mismatch yields a bare assertion error with no paths in it.

The useful evidence is already at hand: app.news.requests for the article and PushStore.events for the confirmations. I catch ComposeTimeoutException around each wait and throw an AssertionError carrying that data, with the timeout kept as the cause. A description passed in before the wait would be built too early, when the events of interest have not arrived yet; reading the data in the catch shows the state once the time is up. I catch only the timeout type, so any other exception from the conditions still surfaces untouched. For the request check I collect the paths first and test membership in that list, which is the same equality comparison as before, and put the list in the message.

Suppose only a delivery event for 4711 arrives. The count is 1, the wait runs out, and today the report does not say which half is missing. With the change it prints the stored events, and the delivery without a read is plain. If a third event slips in before the count is checked, the count is 3, the condition is false as well, and the printed events show the surplus. If the article is requested under a different path, the message lists that path instead of only signalling false.

The limits, the conditions and the final order check stay as they are, so a passing run passes for the same reasons. The event message prints everything in the store, which may include entries for other notifications; I accept that, since an event filed under the wrong id is itself a likely cause.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -75,14 +76,23 @@
         // use closes the scenario at the end.
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
             // The article screen shows the server's article.
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasText("бюджет на следующий год. Подробности в материале.", substring = true), true)
-                    .fetchSemanticsNodes().isNotEmpty()
+            try {
+                compose.waitUntil(20_000) {
+                    compose.onAllNodes(hasText("бюджет на следующий год. Подробности в материале.", substring = true), true)
+                        .fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (timeout: ComposeTimeoutException) {
+                throw AssertionError("The article is not shown, requested: ${app.news.requests.map { it.path }}", timeout)
             }
             // The id in this path is the message's "id" field.
-            assertTrue(app.news.requests.any { it.path == "/rbcnews/api/v3/news/rbcnews/192de27c0000000000000000" })
+            val paths = app.news.requests.map { it.path }
+            assertTrue("Requested: $paths", "/rbcnews/api/v3/news/rbcnews/192de27c0000000000000000" in paths)
             // The service confirmed the delivery, the tap the reading.
-            compose.waitUntil(10_000) { PushStore.events.count { it["notificationId"]?.jsonPrimitive?.content == "4711" } == 2 }
+            try {
+                compose.waitUntil(10_000) { PushStore.events.count { it["notificationId"]?.jsonPrimitive?.content == "4711" } == 2 }
+            } catch (timeout: ComposeTimeoutException) {
+                throw AssertionError("Expected 2 events for notification 4711, stored: ${PushStore.events}", timeout)
+            }
             // takeLast(2) checks their order: delivery, then read.
             assertEquals(listOf("delivery", "read"), PushStore.events.map { it["type"]!!.jsonPrimitive.content }.takeLast(2))
         }
